The grid menu binding takes seven icon views but exposes only one of them, so a screen that wants to recolour, swap or hide any other icon has to look it up by id. All seven should be readable from the binding, with existing reads unaffected.

The constructor receives seven icon arguments, but the only assignment among them is iconView = iconTwo. The other six arrive as typed ImageView references and are then dropped. The neighbouring labels are each kept under their own name, so a caller can set labelFive directly, while for the icon passed as iconFive it has to go back to the root view and search for something the binding was already handed.

The views are already arguments, so keeping them is enough: no constructor parameter has to change, and the subclass CompanyCardBinding2 can go on passing what it passes today. I keep iconView as it is, because CardTemp25Fragment reads it to make that icon visible. Renaming it to iconTwo would break that read, and adding an iconTwo field beside it would give one view two names. The gap in the numbering looks odd, so a short comment on iconView should explain it. An array or list of icons would also work, but this class exposes every view it keeps as a plain named field, and an index would hide which icon is meant.

Take seven distinct views A to G passed as iconOne to iconSeven. At present iconView is B, and A, C, D, E, F and G cannot be reached through any icon field. Afterwards iconView is still B, iconOne is A, iconThree is C, and so on up to iconSeven, which is G. If a layout has no view for some position and null is passed for iconFour, the iconFour field is null, just as iconView is null today when iconTwo is null; construction does not fail in either case.

The risk here is a slip in position, since all seven share one type and the compiler would accept a swap. A test should pass seven different ImageViews and check each field by identity, including that iconView is the second. It still has to be checked that CompanyCardBinding2 does not declare icon fields of its own with these names, as those would hide the inherited ones.

@@ -55,8 +55,15 @@
         this.labelFive = labelFive;
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
-        // Of the seven icon arguments only iconTwo is kept, as iconView.
+        // iconTwo is kept as iconView, the name callers already read; the other six icons map one
+        // to one onto fields of the same name.
+        this.iconOne = iconOne;
         this.iconView = iconTwo;
+        this.iconThree = iconThree;
+        this.iconFour = iconFour;
+        this.iconFive = iconFive;
+        this.iconSix = iconSix;
+        this.iconSeven = iconSeven;
         // Only layoutOne lines up by name; layoutTwo holds layoutThree, layoutThree holds
         // layoutFour, layoutFour holds layoutSix and layoutFive holds leftLayout, so the
         // RelativeLayout and LinearLayout arguments never reach a field.
@@ -93,7 +100,17 @@
     public final CustomTextView labelFive;
     public final CustomTextView labelSix;
     public final CustomTextView labelSeven;
+    public final ImageView iconOne;
+    /**
+     * The second of the seven icons: it holds the argument named iconTwo, so there is no field of
+     * that name.
+     */
     public final ImageView iconView;
+    public final ImageView iconThree;
+    public final ImageView iconFour;
+    public final ImageView iconFive;
+    public final ImageView iconSix;
+    public final ImageView iconSeven;
     public final ConstraintLayout layoutOne;
     public final ConstraintLayout layoutTwo;
     public final ConstraintLayout layoutThree;
